Tidy up ListActivity without changing what it does. The title bar text is written by two separate pieces of code, one in onCreate and one in ubah_title_bar, so any change to how the title is shown has to be made twice. The saved preferences sit in a nullable field that needs a forced unwrap, although only onCreate uses them. loadFragment mixes the network check with the fragment transaction inside one nested block. Title handling should live in one place, and each step should be easy to read. Titles, back icon, offline behaviour and Back navigation must stay as they are.

The title is the clearest duplication. onCreate reads the category from the preferences, looks up R.id.tvJudul and assigns its text. ubah_title_bar looks up the same view again under another local name and calls setText on it. Both do the same job, and nothing ties them together: if the title ever needs trimming or another view, someone has to remember both spots. ListFragment already calls ubah_title_bar with a category of its own, so that method is the natural single owner of the title.

I therefore let onCreate call ubah_title_bar with the saved category. The opposite, a new private helper that both call, would only add a layer around one assignment. The method keeps its name, its String parameter and its visibility, because ListFragment depends on them. Its comment needs a new wording, though: it speaks of overwriting what onCreate set, and once onCreate goes through the method too, it has to describe both the first call and the later ones.

The types need a little care here. The local judul comes from getString, which may be typed as nullable, while ubah_title_bar wants a plain String. The call already passes an empty string as the default, so in practice null should not come back, and orEmpty settles the type without a forced unwrap. With a saved category of "Pulsa", the present lines show "Pulsa" and the new ones do as well. With no saved category, the present lines assign "" to the text view, and the new lines pass "" through ubah_title_bar, so the title stays blank either way.

The settings field is the second awkward spot. It is a nullable private var that starts as null, gets its value in onCreate and is unwrapped with !! right after the assignment. Nothing about the screen needs the preferences to outlive that moment. A local val in onCreate has a non-null type from the start, so both the nullability and the unwrap disappear. A lateinit field would also avoid the !!, but it would keep state on the activity for no benefit.

The back icon listener is written as an anonymous function with an explicit View parameter, plus two locals that are each used once. A trailing lambda says the same with less noise. Inside a lambda, this still means the activity, so the qualified this@ListActivity is not needed to build the Intent. The order stays: first the fade on the tapped view, then the launch of MainActivity. I keep the remark that this activity is not finished, because it explains something a reader could otherwise take for an oversight.

loadFragment does two things at once. It fetches the ConnectivityManager, tests the active network, and then runs the whole transaction inside the if, with a stray indented comment at the top of the block. I move the question of whether there is a network into a small private method and return early when the answer is no. The comment about the container staying empty then sits right next to the return it explains, and the transaction reads straight down at a single level.

The condition has to keep its meaning exactly. Today it is networkInfo != null && networkInfo.isConnectedOrConnecting. The safe call compared with true covers the same cases. If activeNetworkInfo is null, the safe call gives null, null == true is false, and no fragment is placed, just as today. If the network is still connecting, isConnectedOrConnecting is true and the fragment is placed in both versions. If it is false, both do nothing. I leave the connectivity API itself alone, since replacing it could alter which states count as online.

The back stack rule must survive as well. The transaction is added to the back stack only when R.id.frame_container already holds a fragment, so the first one placed is not undone by Back, while a later replacement is. I keep that check before commit, where it sits now, because it has to see the container as it was before the new fragment arrives. Chaining replace onto beginTransaction changes nothing, as replace returns the same transaction. With the explicit types gone, the imports for SharedPreferences, NetworkInfo, View and FragmentTransaction have no use left and go too.

Since this is meant to preserve behaviour, tests should pin what the screen does. Worth covering are the title with a saved category and with none, a later ubah_title_bar call replacing the first title, and loadFragment with no active network leaving the container empty. One more should load two fragments in turn while online and check that exactly one back stack entry exists afterwards.

@@ -9,23 +9,18 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
-import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.valriria.koneksiku.config.Api
 import com.valriria.koneksiku.module.home.ListFragment
 
 class ListActivity : AppCompatActivity() {
 
-    private var settings: SharedPreferences? = null
     /**
      * Shared fade played on the back icon when tapped, ending at 0.1 alpha.
      */
@@ -35,52 +30,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
 
-        settings = getSharedPreferences(Api.PARAM_DATA_TRANSAKSI, Context.MODE_PRIVATE)
+        val settings = getSharedPreferences(Api.PARAM_DATA_TRANSAKSI, Context.MODE_PRIVATE)
 
         // A missing category key yields an empty string, so the title stays blank.
-        var judul = settings!!.getString(Api.KEY_TRANSAKSI_KATEGORI,"")
+        ubah_title_bar(settings.getString(Api.KEY_TRANSAKSI_KATEGORI, "").orEmpty())
 
-        // Set judul Title Bar
-        val tvJudul = findViewById<TextView>(R.id.tvJudul)
-        tvJudul.text = judul
-
-        val ivBack = findViewById<ImageView>(R.id.ivBack)
-        ivBack.setOnClickListener(fun (v: View) {
-
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { v ->
             v.startAnimation(buttonClick)
 
             // This activity is not finished, so it remains beneath the new MainActivity.
-            val intent = Intent(this@ListActivity, MainActivity::class.java)
-            startActivity(intent)
-
-        })
+            startActivity(Intent(this, MainActivity::class.java))
+        }
 
         loadFragment(ListFragment())
     }
 
     /**
-     * Overwrites the title that onCreate set from preferences.
+     * Sets the title bar text. onCreate passes the category saved in preferences; any later call
+     * overwrites it.
      */
     fun ubah_title_bar(judul: String) {
-        val txtTitle_header = findViewById<TextView>(R.id.tvJudul)
-        txtTitle_header.setText(judul)
-
+        findViewById<TextView>(R.id.tvJudul).text = judul
     }
 
     fun loadFragment(fragment: Fragment) {
-        // Cek koneksi Internet
-        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
         // Without a network no fragment is placed, so the container stays empty and no message is
         // shown.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                // Load fragment
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_container, fragment)
-            // Back first undoes a later replace; the first fragment is not undone, so Back then
-            // closes the activity.
-            if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        if (!ada_koneksi_internet()) return
+
+        // Load fragment
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragment)
+        // Back first undoes a later replace; the first fragment is not undone, so Back then
+        // closes the activity.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Cek koneksi Internet: true while the active network is connected or still connecting.
+     */
+    private fun ada_koneksi_internet(): Boolean {
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connMgr.activeNetworkInfo?.isConnectedOrConnecting == true
     }
 }
